The location module always obtains its fused location client from Play Services. A debug build or an instrumented test that needs scripted positions cannot supply its own client without replacing the whole module, because a second plain binding of the same type clashes with the existing one.

Let another module in the graph contribute a replacement client under a dedicated qualifier, and have the shared location provider built with it. With no contribution, the Play Services client must be used as today. If more than one distinct replacement is contributed, fail with a clear message instead of choosing one silently.

provideFusedLocationProviderClient takes only the application context and returns whatever LocationServices.getFusedLocationProviderClient gives for it. There is no decision in that function, so every graph that includes this module gets the Play Services client. According to the header comment, that client is one of the three things the shared LocationProvider is built from, and the same LocationProvider is then exposed under the permission types. The choice of client therefore settles where the shared provider gets its client for the whole UI graph.

The need arises when a build wants positions it controls. A debug or test module could declare its own @Provides function for FusedLocationProviderClient, but Dagger would then see two bindings for one key and reject the graph. The other route is to leave this module out and write its bindings again elsewhere. UiModule pulls LocationModule in by class, so that route means replacing more than the one binding that matters.

I want an extension point that a module can fill without touching this one. The contribution needs a key different from the plain FusedLocationProviderClient, so I introduce a qualifier, FusedLocationClientOverride. The plain binding stays the only one under its own key, and it decides between the contributed client and the Play Services one. Consumers keep asking for FusedLocationProviderClient and need not know that a choice was made.

Dagger offers two ways to express a binding that may be absent. BindsOptionalOf would catch a second contribution at build time, which is attractive, but it hands the consumer an Optional. The java.util version of that type needs API level 24 or library desugaring, and I would have to check whether this app can rely on either. A set declared with Multibinds has no such condition, because an undeclared contribution simply means an empty set. The cost is that a second contribution surfaces when the client is requested and not when the graph is compiled, so I add an explicit check for it.

Take a graph with no contribution. Today the function calls the Play Services factory with the context and returns the result. With the new code, overrides is empty, its size is 0, the check passes, singleOrNull returns null, and the same factory call supplies the client. Now take a debug module that contributes one fake client under the qualifier. Today there is no such key, so nothing in this function could pick that client up. With the new code the size is 1, singleOrNull returns the fake, and the Play Services factory is never called.

Two distinct contributions need care, because singleOrNull also returns null for a set of two elements. Without the check, the function would quietly fall back to Play Services, and a tester would see real positions while believing that a fake is in use. With the check, the request fails with an IllegalStateException whose message ends in "but found 2." and names the qualifier to search for. If two modules contribute the very same instance, the set holds it once, and that is harmless.

Some Kotlin details matter here. A parameter of type Set is normally seen from Java with a wildcard on its element type when the element class is not final, and Dagger would then look for a different key from the one Multibinds declares. JvmSuppressWildcards on the element type keeps the two keys equal. I also give the parameter an empty set as its default, so any hand-written Kotlin call that passes only the context still compiles. Dagger itself always passes the set, so the default plays no part in the graph.

The function stays without a scope, and the contributed binding brings whatever scope its own module gives it. The present comment says that each request calls the Play Services factory again, which is no longer true once a client is contributed, so the comment has to change. The header should mention the replacement as well, since that is where a reader learns what the module builds. A contribution has to be installed in the component that owns the shared LocationProvider, because a module added only to a subcomponent probably arrives too late for that singleton. I state this on the qualifier, where someone writing such a module will look.

A test should call the function with one fake in the set and expect that same instance back, then call it with two different fakes and expect an IllegalStateException. A small test component with a contributing module should show that requesting the plain FusedLocationProviderClient yields the fake, which also proves that the set keys match. A component without any contribution should still build, and that pins down the Multibinds declaration. How easily the client can be faked probably depends on the version of the Play Services location library, so a mocking library may be the simpler choice there.

@@ -3,6 +3,9 @@
  * context, a shared LocationEnabled and a fused location client. The Bindings module then exposes
  * that same LocationProvider under the permission-reading and permission-update types. UiModule
  * includes this module, so these bindings join the UI graph.
+ *
+ * The fused location client comes from Play Services unless another module in the graph contributes
+ * a replacement under the FusedLocationClientOverride qualifier.
  */
 package com.oblera.publishing.hermes.di.ui
 
@@ -21,7 +24,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a FusedLocationProviderClient that replaces the Play Services one, for example in a debug
+ * build or an instrumented test that needs scripted positions.
+ *
+ * Contribute it with `@Provides @IntoSet @FusedLocationClientOverride` from a module installed in
+ * the component that owns the shared LocationProvider. At most one client may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FusedLocationClientOverride
 
 @Module(includes = [LocationModule.Bindings::class])
 object LocationModule {
@@ -59,11 +75,25 @@
         )
 
     /**
-     * No scope is set, so each request calls the Play Services factory again.
+     * Returns the client contributed under [FusedLocationClientOverride], if there is one, and the
+     * Play Services client otherwise.
+     *
+     * No scope is set, so each request makes this choice again, and calls the Play Services factory
+     * again when nothing is contributed.
+     *
+     * @throws IllegalStateException if more than one client is contributed.
      */
     @Provides
-    fun provideFusedLocationProviderClient(@ApplicationContext context: Context): FusedLocationProviderClient {
-        return LocationServices.getFusedLocationProviderClient(context)
+    fun provideFusedLocationProviderClient(
+        @ApplicationContext context: Context,
+        @FusedLocationClientOverride
+        overrides: Set<@JvmSuppressWildcards FusedLocationProviderClient> = emptySet(),
+    ): FusedLocationProviderClient {
+        check(overrides.size <= 1) {
+            "Expected at most one @FusedLocationClientOverride client, but found ${overrides.size}."
+        }
+        return overrides.singleOrNull()
+            ?: LocationServices.getFusedLocationProviderClient(context)
     }
 
     @Module
@@ -79,5 +109,13 @@
         @Binds
         abstract fun bindLocationPermissionUpdates(locationProvider: LocationProvider): UpdateLocationPermission
 
+        /**
+         * Declares the set of replacement clients, so the graph is also valid when no module
+         * contributes one and the set is empty.
+         */
+        @Multibinds
+        @FusedLocationClientOverride
+        abstract fun fusedLocationClientOverrides(): Set<FusedLocationProviderClient>
+
     }
 }
